The translation list always opens on the "new" tab, and the only way to reach the finished translations is for the user to tap the second tab row. A screen that hosts this list cannot open it directly on the finished tab. Callers should be able to choose either tab in code and get the same result as a tap: highlight, query and row behaviour. Unknown tab values should be ignored.

Today the tab state lives in the `finish` field and the two text colours, and only `initView` and `onClick` set them. Each case sets the tapped tab's text to `R.color.title_bg` and the other to `R.color.black`, assigns `finish` (0 or 1) and calls `addData()` to reload. That logic is written out twice, once per case, and nothing public exposes it. The host screen builds the layout from a `Context` alone, so it has no way to open it on the finished tab.

I want a single public method that takes the tab number and does exactly what a tap does. Then `onClick` becomes two one-line calls, and the duplicated colour handling exists once. I don't want a constructor parameter. The constructor already triggers the first load for tab 0, and existing callers construct with a context only, so its signature should stay as it is. Exposing `finish` directly would also be wrong, because a caller could change the query value without updating the highlight or reloading the list. Routing both taps and programmatic selection through one method keeps the colours, `finish` and the reload in step.

Only 0 and 1 mean anything here. The row click handler opens `TranslaionCountActivity` for 0 and `TranslaionFinishActivity` for 1, and does nothing for any other value. A caller passing 2 would get a list that sends an unknown `finish` and whose rows cannot be opened. So the method returns early for anything other than 0 or 1 and leaves the current tab as it is. Re-selecting the tab that is already shown still reloads it, which keeps today's tap behaviour; I mend the comment in `onClick` so it describes the delegation accurately.

Some examples. Today, tapping `ll_translation_old` paints the old tab with `title_bg` and the new tab black, sets `finish` to 1 and reloads, and no code path can do this without a tap. With the change, a caller that constructs the layout and then selects tab 1 gets the same colours, `finish` equal to 1 and a fresh first page. Tapping a row afterwards opens `TranslaionFinishActivity`. Selecting tab 2 changes nothing: the colours stay, `finish` keeps its value and no request goes out. Tapping `ll_translation_new` still leads to tab 0, with `title_bg` on the new tab and a reload.

When a caller selects tab 1 right after construction, the constructor's first request for tab 0 is probably still in flight. The reload path cancels outstanding requests for this context before posting, so the tab 0 response should not land in the tab 1 list; that still has to be confirmed on a device. A test should check that selecting 1 then 0 restores the original colours, that an out-of-range value leaves `finish` untouched, and that both tab rows still switch tabs when tapped.

@@ -121,23 +121,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both tab handlers swap the highlight colour, set finish and reload; tapping the tab that
-		// is already selected reloads it anyway.
+		// Both tab rows go through selectTab, which swaps the highlight colour, sets finish and
+		// reloads; tapping the tab that is already selected reloads it anyway.
 		case R.id.ll_translation_new:
-			tv_translation_new.setTextColor(getResources().getColor(
-					R.color.title_bg));
-			tv_translation_old.setTextColor(getResources().getColor(
-					R.color.black));
-			finish = 0;
-			addData();
+			selectTab(0);
 			break;
 		case R.id.ll_translation_old:
-			tv_translation_old.setTextColor(getResources().getColor(
-					R.color.title_bg));
-			tv_translation_new.setTextColor(getResources().getColor(
-					R.color.black));
-			finish = 1;
-			addData();
+			selectTab(1);
 			break;
 
 		}
@@ -329,4 +319,20 @@
 		};
 
 	}
+
+	/**
+	 * Shows the given tab as if its row had been tapped: 0 selects the new tab and 1 the old one.
+	 * Any other value is ignored, since a row tap only knows how to open those two.
+	 */
+	public void selectTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		tv_translation_new.setTextColor(getResources().getColor(
+				tab == 0 ? R.color.title_bg : R.color.black));
+		tv_translation_old.setTextColor(getResources().getColor(
+				tab == 1 ? R.color.title_bg : R.color.black));
+		finish = tab;
+		addData();
+	}
 }
